WriterInfo spells out its parcel encoding for nullable values by hand in every place that needs it. The rule that a presence flag comes before the value is repeated for memberUid, isBlockedUser and profileShowBit, once when writing and again when reading. Any slip between a writer and its reader silently shifts every value that follows in the parcel. Adding another nullable field means copying the pattern twice more. State the encoding once per type, for each direction, so that both sides are easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

WriterInfo does its parcelling by hand. For a nullable Int such as memberUid, writeToParcel writes a single 0 when the value is null, and otherwise writes 1 followed by the value. WriterInfoCreator mirrors that by reading one Int, returning null for 0 and reading a second Int for anything else. The logic is correct today, so I am not chasing a wrong result.

The weakness is that this rule exists only as repeated code. Three fields use it, memberUid, isBlockedUser and profileShowBit, and each has its own when block on the writing side and another on the reading side. That makes six blocks that must agree in pairs. The Boolean pair also carries the conversion between Boolean and Int inside its blocks, so it looks like the Int pairs without being quite the same.

This matters because a Parcel is a plain sequence of values read back by position. If a writer emits the flag but its reader forgets to consume the value, nothing fails at that point. The next read simply picks up the wrong Int, and everything after it is shifted. The damage can also reach beyond this class, because Post and BoardContent call writeToParcel on their writerInfo with the parcel they are already filling, and Post reads it back through WriterInfo.CREATOR.

I want writeToParcel and createFromParcel to read as two lists of fields in the same order, with the encoding of nullable values defined elsewhere, once per type and direction. Then a reviewer can check the field order by looking at the two lists, and check the encoding by looking at a writer and its reader side by side. At present both checks are tangled together in the same lines.

The natural shape is a small set of private extension functions on Parcel: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. The call sites become out.writeNullableInt(memberUid) and parcel.readNullableInt(), which sit well next to the existing writeString and readString calls. The strings need no such function, because they are already written and read directly, null included.

I build the Boolean pair on top of the Int pair. writeNullableBoolean maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag is therefore handled in exactly one writer and one reader, and the Boolean functions contain only the conversion. The two flag values get names, FLAG_ABSENT and FLAG_PRESENT, so that a bare 0 meaning null is no longer easy to confuse with a stored 0 meaning false.

The companion object is the right home for these functions. WriterInfoCreator is a nested class without an instance of WriterInfo, so instance methods would not be available to it, while private members of the companion can be used from both writeToParcel and the creator. Private top-level functions would also work, but they would add names at package level for something that only this class needs. CREATOR already lives in the companion, and it keeps its name, type and @JvmField annotation, so Post can go on calling it as it does now.

I considered Parcel.writeValue and readValue, which accept null by themselves. They store a type marker of their own instead of our flag, so the layout would change, and readValue returns an untyped result that has to be cast. Generated parcelling through @Parcelize would remove even more code, but it depends on a compiler plugin that I would have to check for in the build, and it takes control of the creator that Post uses. Neither is justified when the aim is to keep the layout and remove the repetition.

A special number for null, for instance -1, would save one Int per field, but it would take a legal value away from memberUid and profileShowBit. The flag exists precisely so that every Int can be represented, and I keep it.

Take a writer with memberUid 42, isBlockedUser false and profileShowBit null. Under the present lines, memberUid produces 1 and 42, isBlockedUser produces 1 and 0, and profileShowBit produces a single 0. With the new functions, writeNullableInt(42) writes FLAG_PRESENT and 42, which is again 1 and 42. writeNullableBoolean(false) turns false into 0 and writes 1 and 0, and writeNullableInt(null) writes only FLAG_ABSENT, which is 0. The sequence is identical, and the strings stay in their places between these values.

Reading is just as strict about existing behaviour. The present creator treats only a flag of 0 as null and accepts any other flag as a sign that a value follows, and readNullableInt does the same by matching FLAG_ABSENT and sending everything else to a second readInt. For the Boolean, a flag of 1 followed by 5 gives true today because 5 differs from 0, and readNullableBoolean gives true for the same reason. A flag of 1 followed by 0 gives false in both versions, not null, because the let block runs for a non-null 0.

Some comments have to move with the code. The explanation of how true, false and null differ in the parcel currently stands above writeToParcel, where it would describe logic that no longer lives there, so it belongs with writeNullableBoolean. In its place, writeToParcel should state what it is then responsible for, namely the field order that WriterInfoCreator relies on. The remarks inside createFromParcel about the flag and about nonzero values go to the corresponding read functions. The overview at the top of the file should say where the encoding is defined.

A test should pin down the round trip, using a real Parcel on a device or under a suitable Android test environment. The useful cases are all nullable fields set to null, memberUid and profileShowBit set to 0, and isBlockedUser in each of its three states. After writing I would reset the position with setDataPosition(0), read through CREATOR and compare with the input, which works directly because WriterInfo is a data class. Writing a marker Int after the object and checking that it is still the next value would catch a reader that consumes too little or too much.

A second test should fix the layout itself, since a round trip alone would still pass if a writer and its reader changed together. Reading the raw values for the example above and expecting 1, 42, then the three strings, then 1, 0, then memberMsg, then 0 is enough. With that in place, callers should notice no difference, and a future nullable Int or Boolean field costs one line on each side instead of another pair of when blocks.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Besides the raw fields, it offers display helpers that
  * substitute fixed Korean fallback text for missing values and derive a label from memberType.
  * writeToParcel and WriterInfoCreator must keep the same field order. Nullable Ints and the
- * Boolean are stored as a presence flag followed by the value, and strings are written directly.
+ * Boolean are stored as a presence flag followed by the value; the companion object holds the only
+ * code for that encoding, one write and one read function per type. Strings are written directly.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -64,63 +65,34 @@
     }
 
     /**
-     * The Boolean is written as flag 1 followed by 1 or 0, so true becomes 1, 1 and false becomes
-     * 1, 0. Both differ from the single 0 written for null.
+     * Writes the fields in constructor order. WriterInfoCreator reads them back by position, so a
+     * field added here must be added at the same place there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when {
-            memberUid == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(memberUid)
-            }
-        }
+        out.writeNullableInt(memberUid)
 
         out.writeString(memberName)
         out.writeString(memberType)
         out.writeString(memberPhoto)
 
-        when {
-            isBlockedUser == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (isBlockedUser) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(isBlockedUser)
 
         out.writeString(memberMsg)
 
-        when {
-            profileShowBit == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(profileShowBit)
-            }
-        }
+        out.writeNullableInt(profileShowBit)
     }
 
     class WriterInfoCreator : Parcelable.Creator<WriterInfo> {
         override fun createFromParcel(parcel: Parcel): WriterInfo {
-            // A flag of 0 means null; any other flag means the uid follows.
-            val memberUid: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val memberUid: Int? = parcel.readNullableInt()
 
             val memberName: String? = parcel.readString()
             val memberType: String? = parcel.readString()
             val memberPhoto: String? = parcel.readString()
 
-            // After a nonzero flag, any nonzero stored value reads back as true.
-            val isBlockedUser: Boolean? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val isBlockedUser: Boolean? = parcel.readNullableBoolean()
             val memberMsg: String? = parcel.readString()
-            val profileShowBit: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val profileShowBit: Int? = parcel.readNullableInt()
 
             // Arguments are passed in constructor order, which matches the read order for this
             // class.
@@ -137,5 +109,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WriterInfo> = WriterInfoCreator()
+
+        // Presence flags written ahead of every nullable Int and Boolean.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_ABSENT alone for null, and FLAG_PRESENT followed by the value otherwise, so
+         * a stored 0 is never mistaken for a missing value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. FLAG_ABSENT means null; any other flag means that the
+         * value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                FLAG_ABSENT -> null
+                else -> readInt()
+            }
+        }
+
+        /**
+         * The Boolean is written as a nullable Int of 1 or 0, so true becomes 1, 1 and false
+         * becomes 1, 0. Both differ from the single 0 written for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. Any nonzero stored value reads back as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
